Deleting an entry from the media list via the long-press dialog removes it from the database and shows a "deleted" toast, but the row stays on screen. It can still be tapped and played until the host screen reloads the list. The host also has no way to learn that something was deleted, so it cannot refresh its own cache or show an empty state.

After a confirmed delete, the row should disappear from the list right away. Hosts should be able to optionally register to be told which entry was removed.

Today the positive button of the delete dialog calls deleteItem. That method calls MusicDbHelper.removeItemFromPlaylist and then posts showToast through ThreadUtils.runOnUiThread, and that is all. Nothing touches the adapter's items list or calls any notify method. The deleted entry keeps its row, its thumbnail click listener and its long-click listener. A tap on it still reaches onItemClick with the deleted info, which can start playback of an entry that no longer exists in the playlist. The row only disappears once the host happens to call updateItems with a fresh list.

The host is also left in the dark. The recent-videos view builds this adapter with an empty ArrayList and later calls updateItems with RecentPlayedCache.getRecentVideos(). The adapter offers no way to tell that host a delete happened. So whatever list the host holds is now out of step with the database, and the host has no signal for when to reload or show an empty state.

I want two things. First, the row leaves the list as soon as the delete is confirmed. Second, the host can optionally register a listener that hears which entry was removed. Both belong to the same delete flow, so they go in the same runnable that already shows the toast. The toast, the row removal and the listener call then run on the main thread in that order. RecyclerView notify calls have to happen on the main thread anyway, and deleteItem already goes there for the toast.

For the removal, I find the entry with items.indexOf(info). That relies on MusicItemInfo.equals, which onItemClick already uses to compare against MediaPlayer's current item, so equality by value is what the file already trusts. If the list is null or empty, or the entry is no longer in it, I skip the adapter change. That can happen if updateItems swapped in a new list while the dialog was open. The listener is still called in that case, because the database removal did happen.

I do not remove from items in place. The comment on the field says updateItems keeps the caller's reference rather than copying it. For the recent-videos host, that reference probably comes straight from RecentPlayedCache, so an in-place remove could quietly change the cache, or throw if the cache hands out an unmodifiable list. Instead I copy the list into a new ArrayList, drop the index there, and assign the copy to items. That keeps the "never mutate what you were given" property, and the field comment is extended to say a deletion swaps in a copy too. This needs an import of java.util.ArrayList.

The obvious shortcut would be notifyDataSetChanged, which updateItems already uses. It would be correct but would rebind every row and lose the removal animation. A plain notifyItemRemoved(index) is not enough either, because bindItem captures the bind-time position in the click lambda, and onItemClick compares that position with 0 to choose between playOrResume and playSingle. After a removal, the rows below the deleted one would keep stale positions. So I call notifyItemRemoved(index) and then notifyItemRangeChanged(index, remaining.size() - index). That rebinds exactly the rows that shifted, and they capture their new positions. When the last row is deleted the count is 0, which RecyclerView accepts as a no-op.

Take items [A, B, C] and a confirmed delete of B. Today the database loses B, the toast shows, and A, B and C all stay visible. Tapping B calls playSingle for the deleted entry. With the change, index is 1 and items becomes the copy [A, C]. notifyItemRemoved(1) takes B's row out, and notifyItemRangeChanged(1, 1) rebinds C at position 1. The listener then receives B.

Take items [A, B] and a delete of A. Today nothing moves, and B's click lambda still holds position 1. With the change, items becomes [B], notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 1) rebinds B with position 0. A tap on B now goes to playOrResume, as it would after a fresh load where B is first. Without the range notify, B would keep position 1 and go to playSingle instead, which is why the range call matters.

The listener is a small nested public interface with one method taking the deleted MusicItemInfo. A setter stores it, and passing null clears it. I keep it optional and default it to null so existing hosts keep compiling and behaving as now. The recent-videos view only uses the constructor and updateItems, and it gets exactly what it got before apart from the row now disappearing. The call is guarded with a null check inside the runnable, after the row is removed, so a listener that reads the adapter sees the updated list.

Duplicates are an edge case. indexOf returns the first match, so only one row goes even if the list held the same entry twice. removeItemFromPlaylist probably removes a single playlist entry too, so one row per confirmed dialog matches that. If the deleted entry is the one MediaPlayer is currently playing, I leave playback alone. Stopping the player is outside this adapter's job, and a host that cares can do it from the listener. getItemCount needs no change because it already reads items.size().

The comments that describe this flow need to stay true. The class header says the positive button removes the entry and then posts a toast; it now also has to mention the row removal and the optional listener. The deleteItem comment lists what the UI-thread runnable does. The note in bindItem about the captured position gains a sentence saying removals rebind the shifted rows, so the captured value stays current. The showDeleteDialog comment remains accurate, since only the positive button still reaches deleteItem.

A test should pin down several things. After a delete, getItemCount drops by one and the remaining order is unchanged. The list originally passed to updateItems is left untouched. The listener receives the same info exactly once, and is still called when the entry had already left the list. After deleting the first row, the new first row triggers playOrResume on tap. A null listener and a null or empty list must not throw.

@@ -5,8 +5,9 @@
  * playback changes when it is rebound, for example after updateItems. A tap on the thumbnail goes
  * through onItemClick to either the detail service or one of the playback paths. A long press
  * opens a confirmation dialog whose positive button removes the entry through MusicDbHelper and
- * then posts a toast on the UI thread. Holder views are sized once, in the holder constructor,
- * from the screen width.
+ * then, on the UI thread, posts a toast, drops the row from the list and tells an optional
+ * OnItemDeletedListener. Holder views are sized once, in the holder constructor, from the screen
+ * width.
  */
 package app.music.adapter;
 
@@ -36,6 +37,7 @@
 
 import player.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtils;
@@ -49,10 +51,25 @@
 
     /**
      * The list may be null, which getItemCount treats as zero rows; updateItems replaces the
-     * reference as a whole instead of copying it.
+     * reference as a whole instead of copying it, and a deletion swaps in a copy rather than
+     * changing the list it was given.
      */
     private List<MusicItemInfo> items;
     private Context context;
+
+    /**
+     * Optional; told about each entry after its database removal, so a host can refresh any
+     * cache or empty state of its own.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Receives the entry that the delete dialog removed, on the UI thread, after the row has
+     * left this adapter.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(MusicItemInfo info);
+    }
 
     public MediaListAdapter(Context context, List<MusicItemInfo> items) {
         this.context = context;
@@ -73,6 +90,14 @@
     public void updateItems(List<MusicItemInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears, with null, the listener that hears about entries removed through the
+     * delete dialog.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -111,14 +136,39 @@
     }
 
     /**
-     * The database removal through MusicDbHelper runs first, and the toast is then posted through
-     * ThreadUtils.runOnUiThread so that it is shown on the main thread.
+     * The database removal through MusicDbHelper runs first. The toast, the removal of the row
+     * and the listener call are then posted together through ThreadUtils.runOnUiThread so that
+     * they happen on the main thread, in that order.
      */
     private void deleteItem(MusicItemInfo info, DialogInterface dialog, int which) {
         MusicDbHelper.removeItemFromPlaylist(context, info);
         ThreadUtils.runOnUiThread(() -> {
             showToast();
+            removeRow(info);
+            if (onItemDeletedListener != null) {
+                onItemDeletedListener.onItemDeleted(info);
+            }
         });
+    }
+
+    /**
+     * Drops the first entry equal to info from a copy of the list, so a list handed in through
+     * the constructor or updateItems is never changed in place. Rows after it are rebound as
+     * well, because bindItem captures the position that onItemClick compares with 0.
+     */
+    private void removeRow(MusicItemInfo info) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int index = items.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        List<MusicItemInfo> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        items = remaining;
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, remaining.size() - index);
     }
 
     /**
@@ -181,7 +231,8 @@
         holder.progressBar.setVisibility(duration > 0 && savedPosition > 0 ? View.VISIBLE : View.GONE);
 
         boolean playing = MediaPlayer.getInstance().isCurrentlyPlaying(info);
-        // The lambda captures the bind-time position, which onItemClick compares with 0.
+        // The lambda captures the bind-time position, which onItemClick compares with 0. A
+        // deletion rebinds every row that shifted, so the captured position stays current.
         holder.thumbnail.setOnClickListener(view -> onItemClick(info, position, view));
         // Both branches set the animation and the overlay, because a recycled holder may arrive in
         // the opposite state.
